The profile header repeats itself in several places. The sex and age labels each spell out the same text-and-color steps in every branch. The HR and boss badge branches each repeat the same four calls, differing only in two image resources. The one-argument constructor duplicates the two-argument one.

I want each of these steps written once, so that changing how a filled or placeholder label looks, or how the badge pair is shown, is a single-point change. Nothing visible may change: the same texts, colors, badge images and visibility for every UserInfo, and the same constructors for callers.

Today setProfileBaseData fills the header in three sections, and two of them repeat work across their branches. In the sex section, each of the three branches calls sexText.setText with a literal and then sexText.setTextColor(getResources().getColor(...)). Two branches use R.color.white and the last uses R.color.list_sub_text_color_hint. The age section has the same shape with ageText. "年龄" in the hint color is its placeholder, and userInfo.age + "岁" in white is its filled form. So one rule is spelled out five times: a label shows a value in white, or a placeholder in the hint color.

The badge section is worse. The boletype "2" branch and the boletype "3" branch are identical except for two mipmap ids. Each sets the top background, sets the bottom background, and then makes both images VISIBLE. The else branch repeats the pair of setVisibility calls with View.GONE. If someone later adds a third role, or changes how the badges appear, they have to copy four lines again and keep the copies in step.

The constructors show a smaller duplication. The one-argument constructor calls super(context), stores this.context and calls initView. The two-argument constructor does the same with attrs. The three-argument constructor carries @SuppressLint("NewApi") because that super constructor needs a newer API, so it has to stay as it is.

For the labels, I plan one private method that takes the TextView, the text and a boolean saying whether the value is filled. It calls setText and then setTextColor(getResources().getColor(filled ? R.color.white : R.color.list_sub_text_color_hint)). I considered passing the color resource id directly. That would leave the white-or-hint choice at every call site, and the whole point is that callers only state which kind of value they show. A boolean keeps each branch down to one line that reads as "filled" or "placeholder". The conditions that choose the branch stay where they are: userInfo.sex.equals("nan"), userInfo.sex.equals("nv"), and StringUtils.isNotNull(userInfo.age) && !"0".equals(userInfo.age). They stay in the same order, so which text is chosen does not change.

For the badges, I plan one method that takes the top and bottom resource ids. It sets both backgrounds, then sets both visibilities to VISIBLE, in the same order as now. A second small method sets one visibility value on both images. The else branch calls it with View.GONE, and the show method uses it with View.VISIBLE, so the pair of setVisibility calls is written only once. I keep the existing comment that GONE removes both badges from layout and place it next to that call.

I also want the audit test evaluated once. The if and the else-if both repeat "1".equals(userInfo.isaudited), so I compute a local boolean audited right after boletype is read. That is safe to hoist. "1".equals(...) cannot throw, and userInfo has already been dereferenced many times earlier in the method. The conditions keep boletype.equals(...) as their first operand. A null boletype therefore still throws from the same condition as today, which the existing comment says must not happen. I am not turning that into a null-tolerant check, because it would change behavior and is not what this cleanup is for. I keep that comment, with its wording adjusted to mention audited.

One alternative the code suggests is a small map from boletype to a pair of resource ids, looked up and then shown. With only two roles, that adds a structure and a lookup for little gain. It would also blur the evaluation order of the null-sensitive equals. Two explicit branches that each make one call are clearer.

For the constructors, the one-argument form can delegate with this(context, null). Android's LinearLayout(Context) itself delegates to the two-argument constructor with a null AttributeSet. So the superclass sees the same arguments as before, and context storing and initView still run exactly once. The two-argument constructor then does the storing and the inflating. I will not chain the two-argument constructor to the three-argument one with a defStyle of 0. That would route the common path through the API-restricted super constructor that the NewApi suppression exists for. The javadoc above the constructors currently says each constructor stores context before initView. After delegation that is no longer literally true of the one-argument form, so I reword it to say the one-argument constructor delegates and the others store context before initView.

The head picture section in between is left alone. It has no duplication across its branches: the broadcast and ImageLoader.displayImage on one side, and the default avatar and gray kenBurnsView background on the other. Touching it would only add noise.

Here are two examples to check that nothing visible changes. Take a UserInfo with sex "nan" and age "25". Today sexText shows "男" in white and ageText shows "25岁" in white. Afterwards the first sex branch passes "男" with filled true and the age branch passes "25岁" with filled true, giving the same texts and colors. Take another with sex "" and age "0". Today sexText shows "性别" in the hint color, and ageText falls into the else, because "0" is excluded, showing "年龄" in the hint color. Afterwards both calls pass filled false with those same strings.

For badges, take boletype "3" and isaudited "1". Today the first condition fails on boletype, the second succeeds, and the top and bottom images get other_people_boss_logo and boss_identifying and become visible. Afterwards audited is true, and the else-if passes those same two ids to the show method, which sets both backgrounds and then both visibilities. With boletype "2" and isaudited "0", today both conditions fail and both images are GONE. Afterwards audited is false, so the else branch sets GONE on both.

Callers are unaffected. ProfileFragment calls setOnHeadViewRequestCallBack and setProfileBaseData, and both keep their signatures. The click listeners in the package call openBigHeadPicture, which I do not touch. The new methods are private, so nothing outside can come to depend on them.

A test for this should pin the mapping rather than the structure. It should cover sex "nan", "nv" and anything else, giving 男, 女 and 性别 with white, white and hint colors. It should cover age null, "0" and a number, the last giving the 岁 suffix and white. It should cover the four interesting badge cases: role 2 audited, role 3 audited, either role unaudited, and an audited boletype such as "1" that matches no role, which must leave both images GONE. It should also confirm that the one-argument constructor still inflates the layout and wires the listeners, for example by checking that clicking the head image reaches openBigHeadPicture once userInfo has been set.

@@ -60,12 +60,11 @@
     Context context;
 
     /**
-     * Each constructor stores context before initView, because initView inflates with it.
+     * The one-argument constructor delegates to the two-argument one; each remaining constructor
+     * stores context before initView, because initView inflates with it.
      */
     public MyProfileInfoViewHeadView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public MyProfileInfoViewHeadView(Context context, AttributeSet attrs) {
@@ -146,6 +145,29 @@
     }
 
     /**
+     * Shows a profile label: a filled value in white, a placeholder in the hint color.
+     */
+    private void setInfoLabel(TextView label, String text, boolean filled) {
+        label.setText(text);
+        label.setTextColor(getResources().getColor(
+                filled ? R.color.white : R.color.list_sub_text_color_hint));
+    }
+
+    /**
+     * Shows both identity badges with the given images.
+     */
+    private void showIdentifying(int topResId, int bottomResId) {
+        identifyingTopImage.setBackgroundResource(topResId);
+        identifyingBottomImage.setBackgroundResource(bottomResId);
+        setIdentifyingVisibility(View.VISIBLE);
+    }
+
+    private void setIdentifyingVisibility(int visibility) {
+        identifyingTopImage.setVisibility(visibility);
+        identifyingBottomImage.setVisibility(visibility);
+    }
+
+    /**
      * 设置基本数据
      */
     public void setProfileBaseData(UserInfo userInfo) {
@@ -155,23 +177,18 @@
         
         // 性别
         if (userInfo.sex.equals("nan")) {
-            sexText.setText("男");
-            sexText.setTextColor(getResources().getColor(R.color.white));
+            setInfoLabel(sexText, "男", true);
         } else if (userInfo.sex.equals("nv")) {
-            sexText.setText("女");
-            sexText.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            sexText.setText("性别");
-            sexText.setTextColor(getResources().getColor(R.color.list_sub_text_color_hint));
+            setInfoLabel(sexText, "女", true);
+        } else {
+            setInfoLabel(sexText, "性别", false);
         }
 
         // 年龄
         if (StringUtils.isNotNull(userInfo.age) && !"0".equals(userInfo.age)) {
-            ageText.setText(userInfo.age + "岁");
-            ageText.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            ageText.setText("年龄");
-            ageText.setTextColor(getResources().getColor(R.color.list_sub_text_color_hint));
+            setInfoLabel(ageText, userInfo.age + "岁", true);
+        } else {
+            setInfoLabel(ageText, "年龄", false);
         }
         // 头像
         if (StringUtils.isNotNull(userInfo.headthumpic)) {
@@ -192,22 +209,17 @@
 
         // 个人认证情况：2=人力，3=老板
         String boletype=userInfo.boletype;
-        // A badge pair shows only when isaudited is "1": boletype "2" gives the HR images and "3"
-        // gives the boss images. boletype must be non-null, since equals is called on it.
-        if (boletype.equals("2")&&"1".equals(userInfo.isaudited) ) {         
-            identifyingTopImage.setBackgroundResource(R.mipmap.other_people_hr_logo);
-            identifyingBottomImage.setBackgroundResource(R.mipmap.hr_identifying);
-            identifyingTopImage.setVisibility(View.VISIBLE);
-            identifyingBottomImage.setVisibility(View.VISIBLE);
-        }else if( boletype.equals("3")&&"1".equals(userInfo.isaudited) ){
-            identifyingTopImage.setBackgroundResource(R.mipmap.other_people_boss_logo);    
-            identifyingBottomImage.setBackgroundResource(R.mipmap.boss_identifying);
-            identifyingTopImage.setVisibility(View.VISIBLE);
-            identifyingBottomImage.setVisibility(View.VISIBLE);
-        }else {
+        boolean audited = "1".equals(userInfo.isaudited);
+        // A badge pair shows only when audited (isaudited is "1"): boletype "2" gives the HR
+        // images and "3" gives the boss images. boletype must be non-null, since equals is called
+        // on it.
+        if (boletype.equals("2") && audited) {
+            showIdentifying(R.mipmap.other_people_hr_logo, R.mipmap.hr_identifying);
+        } else if (boletype.equals("3") && audited) {
+            showIdentifying(R.mipmap.other_people_boss_logo, R.mipmap.boss_identifying);
+        } else {
             // GONE removes both badges from layout, so they take no space.
-            identifyingTopImage.setVisibility(View.GONE);
-            identifyingBottomImage.setVisibility(View.GONE);
+            setIdentifyingVisibility(View.GONE);
         }
         
     }
